The driver already rolls every configured partition up into four summary points (alarm, tamper, alarm memory, tamper memory), but zones and double zones have no summary at all. On a panel with hundreds of zones, anyone who just wants to know whether any zone is in alarm, tampered or bypassed has to watch every per-zone point. I want matching summary points for zones and, separately, for double zones. They should follow the partition summaries' rules: only configured entries count, and values are refreshed only after a fully successful polling cycle.

Today `readPartitions` clears four booleans right after its request. While decoding each configured partition it ORs the alarm, tamper, alarm memory and tamper memory bits into them. `loop` then writes them as `global.partition.alarm`, `global.partition.tamper`, `global.partition.alarmmemory` and `global.partition.tampermemory`, but only inside the `loopErrorCounter == 0` branch and after the sleep. The zone and double zone readers decode the same kinds of bits (bit 0 alarm, bit 1 tamper, bit 3 alarm memory, bit 4 tamper memory, plus bit 5 bypassed) but publish them only per zone. With the default of 1004 zones, a "something is wrong somewhere" indicator means watching thousands of points. The driver already has the right place to compute that answer cheaply. It simply never does.

I will add two sets of flags: five for zones (alarm, tamper, alarm memory, tamper memory, bypassed) and five for double zones. Bypassed is included because it is a zone-level bit with no partition equivalent, and "is any zone bypassed" is a natural question for an intrusion panel. Ready is left out on purpose. An OR of ready bits would mean "at least one zone is ready", which nobody asks. An AND would behave differently from every other global. The partition globals also leave ready, away, stay and instant out of their summary.

The new points will be `global.zone.alarm`, `global.zone.tamper`, `global.zone.alarmmemory`, `global.zone.tampermemory`, `global.zone.bypassed`, and the same five under `global.dzone.`. They mirror the existing `global.partition.*` naming and reuse the per-zone suffixes, so a user who already knows `zone.N.alarm` can guess the summary name. Keeping double zones separate rather than folding them into the zone summary matches the rest of the driver: the readers publish `dzone.` and `zone.` under different prefixes, and `command` also addresses them separately.

Where to clear the flags is the one real design decision. Clearing inside the reader, the way `readPartitions` does, would be wrong here. `readZonesStatus` runs once per 100-register block (11 times for 1004 zones), and each call would wipe what earlier blocks set. So the clearing belongs in `loop`, right where it already resets `currentZone = 1` before each range. That spot runs once per range per cycle, before the first block, which is exactly the lifetime the flags need. The zone flags are cleared next to the first `currentZone = 1`, and the double zone flags next to the second, the one commented as resetting again after the zone range advanced it.

Setting the flags happens inside the existing `if (!bit6)` block of each reader, right after the per-zone bypassed write. That block is entered only for configured zones, so an unconfigured zone never raises a summary. This is the same rule the partition loop applies through its `if (!bit1)` check. I group the five `if (bitN) ... = true;` lines after the writes instead of interleaving them with each `ioWrite` as `readPartitions` does. That keeps the change in each reader to one small insertion and still reads naturally next to the decoded bits.

The entry limit follows for free. Each reader breaks as soon as its cursor passes `zonesNumber` or `doublezonesNumber`, and the flags are set before the cursor increments and the break check. So entries beyond the configured count in an oversized first block are never decoded into the summary. With the default 10 double zones, the single request asks for 100 registers, but only `dzone.1` to `dzone.10` can contribute to `global.dzone.*`.

Publishing goes directly after the `global.partition.tampermemory` write, in the clean-cycle branch and after the sleep, so all global points update together. The existing comment there says a failed cycle leaves the last published global flags in place. That remains true and now covers the new points too, so it needs no rewording. A partial failure also behaves sensibly. If the second zone block times out, `loopErrorCounter` is non-zero, the flags computed from the first block are never published, and the next clean cycle recomputes everything from the cleared state.

Writing ten extra points every clean cycle does not flood events. The overriding `ioWrite` compares against `userBase.ioGet(name+"."+dp)` and writes only on change, so the summaries generate events only when they flip. The same method also respects `startupevent` and drives the `.1.label`/`.0.label` widgets when `gui` is on. The new points therefore get the same GUI and event behaviour as every other binary point without extra code.

Here is a concrete example. Suppose zone 7's register low byte is 0x01 and all other configured zones read 0x04 (ready only). Today the driver publishes `zone.7.alarm` = 1 and nothing else signals an alarm. With the change, a clean cycle also publishes `global.zone.alarm` = 1, while `global.zone.tamper`, `global.zone.bypassed` and the two memory flags stay 0. Now suppose zone 7 instead reads 0x41: bit 6 is set, so only `zone.7.noconf` = 1 is written today. Under the new lines that zone still does not enter the summary, so `global.zone.alarm` stays 0. That is the intended behaviour for an unconfigured zone whose stray alarm bit means nothing.

A second example concerns double zones. If `dzone.3` reads 0x20 (bypassed) and all zones read 0x04, the new lines publish `global.dzone.bypassed` = 1 and `global.zone.bypassed` = 0. This confirms the two ranges do not bleed into each other, even though they share the `currentZone` cursor. The flags are separate fields, and each reader touches only its own set.

The fields are package-private booleans declared next to the partition globals, in the same style. They get a short doc comment that states who clears, who sets and who publishes, as the partition comment does. Nothing else calls these readers. `command` does not need to change, because summaries are read-only. A user who writes 0 or 1 to `global.zone.bypassed` or `global.dzone.bypassed` would match the bypass patterns in `command` and hit an uncaught NumberFormatException, which is the same as writing an arm value to `global.partition.*` today.

Labels come along automatically. `loadNames` accepts any key prefixed with the driver name, so a line like `<driver>.global.zone.alarm = Any zone alarm` probably already works for the new points without further changes.

A test should stub `modbusReadHoldingRegisters` so that the partition and fault reads succeed and the zone reads return chosen bytes. It should then pin down five things: an alarm bit on a configured zone raises `global.zone.alarm`; the same bit with bit 6 set does not; a bypass on a double zone raises only `global.dzone.bypassed`; a zone beyond the configured count inside the first 100-register block has no effect; and after a cycle with all zones quiet, the summaries drop back to 0, which shows the reset in `loop` runs every cycle. A final case should make one zone block return null and check that none of the new points change for that cycle.

@@ -111,6 +111,25 @@
 	boolean globalPartitionTamperAlarm = false;
 	boolean globalPartitionAlarmMemory = false;
 	boolean globalPartitionTamperAlarmMemory = false;
+	/**
+	 * OR of the matching bit over every configured zone published in the current cycle; loop
+	 * clears them before the zone range, readZonesStatus sets them across all blocks, and loop
+	 * publishes them only after a clean cycle.
+	 */
+	boolean globalZoneAlarm = false;
+	boolean globalZoneTamperAlarm = false;
+	boolean globalZoneAlarmMemory = false;
+	boolean globalZoneTamperAlarmMemory = false;
+	boolean globalZoneBypassed = false;
+	/**
+	 * Same rules as the zone flags, over the configured double zones published by
+	 * readDoubleZonesStatus.
+	 */
+	boolean globalDoubleZoneAlarm = false;
+	boolean globalDoubleZoneTamperAlarm = false;
+	boolean globalDoubleZoneAlarmMemory = false;
+	boolean globalDoubleZoneTamperAlarmMemory = false;
+	boolean globalDoubleZoneBypassed = false;
 	/**
 	 * Names file path, resolved against the process working directory.
 	 */
@@ -232,6 +251,13 @@
         // 350..400, the last one trimmed to 50 registers by the check below.
         int endZone = 100;
         currentZone = 1;
+        // Cleared once before the zone range rather than in readZonesStatus, which runs once per
+        // block and must keep what earlier blocks set.
+        globalZoneAlarm = false;
+        globalZoneTamperAlarm = false;
+        globalZoneAlarmMemory = false;
+        globalZoneTamperAlarmMemory = false;
+        globalZoneBypassed = false;
         for (int i = 0; i < zonesIterations; i++) {
         	// The first read is always 100 registers, even for a smaller count; the reader stops
         	// publishing once the cursor passes the configured count.
@@ -248,6 +274,12 @@
         // Double zones start at register 1300 and reuse the currentZone cursor, so it is reset
         // again here after the zone range advanced it.
         currentZone = 1;
+        // The double zone flags are kept apart from the zone flags and cleared once per cycle.
+        globalDoubleZoneAlarm = false;
+        globalDoubleZoneTamperAlarm = false;
+        globalDoubleZoneAlarmMemory = false;
+        globalDoubleZoneTamperAlarmMemory = false;
+        globalDoubleZoneBypassed = false;
         for (int i = 0; i < doublezonesIterations; i++) {
         	// With the default 10 double zones this one read asks for registers 1300..1400, and
         	// only the first 10 entries are published.
@@ -303,6 +335,17 @@
     	    ioWrite("global.partition.tamper", globalPartitionTamperAlarm ? "1" : "0");
     	    ioWrite("global.partition.alarmmemory", globalPartitionAlarmMemory ? "1" : "0");
     	    ioWrite("global.partition.tampermemory", globalPartitionTamperAlarmMemory ? "1" : "0");
+    	    // Zone and double zone summaries follow the same rule: only clean cycles publish them.
+    	    ioWrite("global.zone.alarm", globalZoneAlarm ? "1" : "0");
+    	    ioWrite("global.zone.tamper", globalZoneTamperAlarm ? "1" : "0");
+    	    ioWrite("global.zone.alarmmemory", globalZoneAlarmMemory ? "1" : "0");
+    	    ioWrite("global.zone.tampermemory", globalZoneTamperAlarmMemory ? "1" : "0");
+    	    ioWrite("global.zone.bypassed", globalZoneBypassed ? "1" : "0");
+    	    ioWrite("global.dzone.alarm", globalDoubleZoneAlarm ? "1" : "0");
+    	    ioWrite("global.dzone.tamper", globalDoubleZoneTamperAlarm ? "1" : "0");
+    	    ioWrite("global.dzone.alarmmemory", globalDoubleZoneAlarmMemory ? "1" : "0");
+    	    ioWrite("global.dzone.tampermemory", globalDoubleZoneTamperAlarmMemory ? "1" : "0");
+    	    ioWrite("global.dzone.bypassed", globalDoubleZoneBypassed ? "1" : "0");
 
         	return true;
         } else {
@@ -635,6 +678,13 @@
 	            	ioWrite("zone."+ currentZone +".alarmmemory", bit3 ? "1" : "0");
 	            	ioWrite("zone."+ currentZone +".tampermemory", bit4 ? "1" : "0");
 	            	ioWrite("zone."+ currentZone +".bypassed", bit5 ? "1" : "0");
+	            	// Only configured zones reach here, so unconfigured ones never raise the
+	            	// global zone flags.
+	            	if (bit0) globalZoneAlarm = true;
+	            	if (bit1) globalZoneTamperAlarm = true;
+	            	if (bit3) globalZoneAlarmMemory = true;
+	            	if (bit4) globalZoneTamperAlarmMemory = true;
+	            	if (bit5) globalZoneBypassed = true;
             		
         			}
     				i++;
@@ -695,6 +745,12 @@
 	            	ioWrite("dzone."+ currentZone +".alarmmemory", bit3 ? "1" : "0");
 	            	ioWrite("dzone."+ currentZone +".tampermemory", bit4 ? "1" : "0");
 	            	ioWrite("dzone."+ currentZone +".bypassed", bit5 ? "1" : "0");
+	            	// Only configured double zones reach here and raise the global dzone flags.
+	            	if (bit0) globalDoubleZoneAlarm = true;
+	            	if (bit1) globalDoubleZoneTamperAlarm = true;
+	            	if (bit3) globalDoubleZoneAlarmMemory = true;
+	            	if (bit4) globalDoubleZoneTamperAlarmMemory = true;
+	            	if (bit5) globalDoubleZoneBypassed = true;
             		
         			}
     				i++;
